Several checks in the sync tests can pass without checking anything. The loops over the planned items and over the stored items of category 27 are silent when nothing was planned or stored. The broken-body test only checks state after the 404 round and the HTML/cut-off round have both run, looks at one stored item, and never shows that a later good sync still gets through. The ads test covers only an {"ok":false} reply. The tests should fail when nothing was planned or stored, and should cover each failure round separately and a recovery round. They should also check that a 404 or an HTML ads reply leaves the banner and last_good alone.

The first test serves a config with slots 8 and 14 and a content file whose category 27 holds 24 copies of SERVED_TEXT. It then checks two things through for-each loops. No planned item may sit in the "day3" slot, and every stored item of category 27 must equal the served text. Both loops pass trivially if their source is empty. If AdhkarScheduler.plan gave back nothing for seven days, or if AdhkarContent.items came back empty because the multi-read download was thrown away, both assertions would hold. The comment says the download "must not cut or corrupt any part of it", but a download that stored nothing would pass.

So I count while iterating. For the plan, I keep the existing assertNotEquals on every item, add a counter, and after the loop assert that the counter is above zero. The test already waits until an alarm for AdhkarScheduler.ACTION is armed, so an empty plan at that point would be a real inconsistency. For the content, I want an exact figure. content() builds exactly 24 items, and the test should pin that all 24 made it through, not just that some did.

The content check is needed in three places: the first test, the state the broken rounds must keep, and a new recovery round. So I factor it into a small static helper. It walks the stored items of category 27, asserts each item[0] against a given text, and returns how many it saw. Callers then write one assertEquals against 24. I considered calling size() on the returned collection. The file only shows that it iterates over it and calls get(0), though, so counting in the loop relies on nothing more than what is already used.

The broken-body test runs a good round, then a 404 round, then an HTML config with a cut-off JSON body. It asserts only at the very end. A version that wrongly wiped the config on 404 and then happened to restore it would slip through. So would a problem hidden by the ordering. It also checks only the first stored item, not the other 23. I want the kept state asserted after each failing round. That state is version 3, gap 20, the recorded cache size, and all 24 items equal to SERVED_TEXT. A helper taking the cache file and the recorded size keeps these two identical blocks from being copied twice. Checking all 24 items is stricter than the old single get(0) check and includes it, so nothing gets looser.

The test also never shows that the keep-what-is-stored behaviour is not simply "never update again". I add a fourth round with a good config at version 4 and gap 25, plus new content. For the new content to be distinguishable I need a second text. So content() becomes a wrapper around a new content(String text) that builds the same one-category, 24-item structure with the given text. content() keeps its signature and its output, so anything calling it still gets the same JSON. The second text is a short constant, much shorter than SERVED_TEXT, so a replaced cache file must differ in size from the first one.

Here is one example. After the first round the cache holds 24 items of the eight-fold repeated SERVED_TEXT, and its length is recorded as size. After the 404 round, under the present lines, nothing is checked. Under the new lines the helper asserts 3, 20, size and 24 items right away. After the fourth round the new lines expect version 4 and gap 25. The cache length must not equal size, and there must be 24 items each equal to the short text. The config is bumped to version 4 on purpose. If AdhkarContent.refresh decides whether to download based on the config version, the recovery round still gives it a reason to fetch. I have not confirmed that it works this way.

The first test's comments change to match. The content comment now says that all 24 stored items must equal the served text. That is what the count-plus-equality check pins.

The ads test shows the same asymmetry. It serves a good config, waits for a visible AdView, then serves {"ok":false}. It clears checked_at, toggles ads off and on, sleeps two seconds for the real-time fetch thread, and checks last_good and visibility. A 404 and an HTML page are failure shapes the adhkar test covers but the ads test never does. They go through different code paths in any fetcher, such as an HTTP status check versus a JSON parse, so a fix to one path says nothing about the other.

Repeating the clear-toggle-sleep-idle sequence three times would be noisy, so I move it into a helper that takes the activity. The comment about why it sleeps for real moves with it, because it still explains the Thread.sleep. The order within the helper matches the current lines: clear checked_at, setAdsAllowed(false), setAdsAllowed(true), idle(0), sleep 2_000, idle(100). The only difference is that SERVER.put now happens just before the checked_at removal instead of just after. Neither step depends on the other, because the fetch only starts on the toggle.

After the {"ok":false} round I add a 404 round using SERVER.put with null, as the adhkar test already does. Then I add an HTML round with the same "<html>down</html>" body. After each one last_good must equal the recorded value and the slot must stay VISIBLE. In the 404 and HTML rounds I also re-check that the slot's first child is still an AdView. That catches a failure that keeps the slot visible but swaps in something else.

For the second example, under the present lines a fetcher that treated a 404 as "ads config is empty" and cleared last_good would never be exercised. Under the new lines the 404 round compares last_good with the value stored from the good round. It fails on any change, including a change to an empty string.

Because the server is a class rule, the ads path ends the class serving the HTML page, and the adhkar paths end serving the short-text content. Every test publishes what it needs before syncing, so later tests in this class are unaffected. The header comment already warns that files carry over between tests, so it stays as it is.

I also considered splitting the recovery round and the ads failure rounds into separate test methods. The recovery round is only meaningful after the broken rounds in the same app state. The ads rounds need the launched activity and the good last_good from the first part. Keeping them inline avoids re-launching and re-waiting in each test.

What the sharpened tests pin down: planning with the served slots produces at least one item. All 24 items survive the multi-read download intact. Each failing adhkar round keeps version, gap, cache size and every item. A later good round replaces all of them. A 404 and an HTML body each leave last_good and the visible AdView banner in place, and an {"ok":false} ads reply leaves last_good and the visible slot in place.

@@ -35,14 +35,54 @@
   static final String SERVED_TEXT = String.join(" ", java.util.Collections.nCopies(8,
       "اللَّهُمَّ بِكَ أَصْبَحْنَا وَبِكَ أَمْسَيْنَا وَبِكَ نَحْيَا وَبِكَ نَمُوتُ وَإِلَيْكَ النُّشُورُ"));
 
+  // A much shorter text for the recovery round, so a replaced cache file differs in size from the first.
+  static final String OTHER_TEXT = "سُبْحَانَ اللَّهِ وَبِحَمْدِهِ";
+
   /**
-   * Builds one category with id 27 holding 24 items, each with the long text and "r":1. Both the
+   * Builds one category with id 27 holding 24 items, each with the given text and "r":1. All the
    * content tests read category 27 back.
    */
+  static JSONObject content(String text) throws Exception {
+    JSONArray items = new JSONArray();
+    for (int i = 0; i < 24; i++) items.put(new JSONObject().put("t", text).put("r", 1));
+    return new JSONObject().put("cats", new JSONArray().put(new JSONObject().put("id", 27).put("items", items)));
+  }
+
+  /** The usual content: category 27 with 24 items of the long text. */
   static JSONObject content() throws Exception {
-    JSONArray items = new JSONArray();
-    for (int i = 0; i < 24; i++) items.put(new JSONObject().put("t", SERVED_TEXT).put("r", 1));
-    return new JSONObject().put("cats", new JSONArray().put(new JSONObject().put("id", 27).put("items", items)));
+    return content(SERVED_TEXT);
+  }
+
+  /** Checks that every stored item of category 27 holds exactly the given text and returns how many there are. */
+  static int storedItems(String text) throws Exception {
+    int count = 0;
+    for (String[] item : AdhkarContent.items(Host.app(), 27)) {
+      assertEquals(text, item[0]);
+      count++;
+    }
+    return count;
+  }
+
+  /** Checks that the first round's config (version 3, gap 20) and its cached content are all still stored. */
+  static void assertFirstRoundKept(File cache, long size) throws Exception {
+    assertEquals(3, AdhkarConfig.configVersion(Host.app()));
+    assertEquals(20, AdhkarConfig.ampmGap(Host.app()));
+    assertEquals(size, cache.length());
+    assertEquals(24, storedItems(SERVED_TEXT));
+  }
+
+  /**
+   * Clears checked_at so the next toggle really fetches, turns ads off and on, and waits for the
+   * fetch. The fetch runs on its own thread in real time, so this sleeps for real. Idling the
+   * looper only before and after the sleep would not give that thread time to finish.
+   */
+  static void refetchAds(MainActivity a) throws Exception {
+    Host.app().getSharedPreferences("salah_ads", 0).edit().remove("checked_at").commit();
+    Host.bridge(a).setAdsAllowed(false);
+    Host.bridge(a).setAdsAllowed(true);
+    Host.idle(0);
+    Thread.sleep(2_000);
+    Host.idle(100);
   }
 
   @Test public void adhkarConfigAndContentSyncApplyAndReschedule() throws Exception {
@@ -56,12 +96,18 @@
     assertEquals(7, AdhkarConfig.configVersion(Host.app()));
     assertEquals("8,14", AdhkarConfig.slotsText(Host.app()));
     assertEquals(30, AdhkarConfig.ampmGap(Host.app()));
-    // With the served slots 8 and 14, no planned item may land in the "day3" slot.
-    for (AdhkarPlan.Item it : AdhkarScheduler.plan(Host.app(), 7)) assertNotEquals("day3", it.slot);
+    // With the served slots 8 and 14, no planned item may land in the "day3" slot, and the plan
+    // must not be empty, or the check above would pass without looking at anything.
+    int planned = 0;
+    for (AdhkarPlan.Item it : AdhkarScheduler.plan(Host.app(), 7)) {
+      assertNotEquals("day3", it.slot);
+      planned++;
+    }
+    assertTrue("the served slots must still plan something", planned > 0);
 
-    // Every stored item of category 27 must equal the served text exactly, so the multi-read
-    // download must not cut or corrupt any part of it.
-    for (String[] item : AdhkarContent.items(Host.app(), 27)) assertEquals(SERVED_TEXT, item[0]);
+    // All 24 stored items of category 27 must equal the served text exactly, so the multi-read
+    // download must not drop, cut or corrupt any part of it.
+    assertEquals(24, storedItems(SERVED_TEXT));
     AdhkarTest.fire("morning");
     Notification n = shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(5100);
     // Notification 5100 must carry the whole served text, which stays under the 900-character
@@ -80,20 +126,29 @@
     long size = cache.length();
 
     // Second round: both paths answer 404. Third round: the config is HTML and the content is
-    // cut-off JSON. After both rounds the version, the gap, the cache size and the first item must
-    // all be unchanged.
+    // cut-off JSON. After each round the version, the gap, the cache size and all 24 items must be
+    // unchanged.
     SERVER.put("/api/adhkar/config", null);
     SERVER.put("/data/adhkar.json", null);
     AdhkarConfig.sync(Host.app());
     AdhkarContent.refresh(Host.app());
+    assertFirstRoundKept(cache, size);
     SERVER.put("/api/adhkar/config", "<html>down</html>");
     SERVER.put("/data/adhkar.json", "{\"cats\":");
     AdhkarConfig.sync(Host.app());
     AdhkarContent.refresh(Host.app());
-    assertEquals(3, AdhkarConfig.configVersion(Host.app()));
-    assertEquals(20, AdhkarConfig.ampmGap(Host.app()));
-    assertEquals(size, cache.length());
-    assertEquals(SERVED_TEXT, AdhkarContent.items(Host.app(), 27).get(0)[0]);
+    assertFirstRoundKept(cache, size);
+
+    // Fourth round: a good config (version 4, gap 25) and new content with the shorter text. Both
+    // must replace what the broken rounds left alone, so keeping old data never blocks updates.
+    SERVER.put("/api/adhkar/config", "{\"v\":4,\"ampm\":{\"gap\":25}}");
+    SERVER.put("/data/adhkar.json", content(OTHER_TEXT));
+    AdhkarConfig.sync(Host.app());
+    AdhkarContent.refresh(Host.app());
+    assertEquals(4, AdhkarConfig.configVersion(Host.app()));
+    assertEquals(25, AdhkarConfig.ampmGap(Host.app()));
+    assertNotEquals(size, cache.length());
+    assertEquals(24, storedItems(OTHER_TEXT));
   }
 
   @Test public void adsConfigSyncIsStoredAndTheBannerFollowsIt() throws Exception {
@@ -110,20 +165,26 @@
     assertEquals(View.VISIBLE, slot.getVisibility());
     assertTrue(slot.getChildAt(0) instanceof AdView);
 
-    // Records the stored last_good value and clears checked_at before serving a failing
-    // {"ok":false} reply. Toggling ads off and on then leads to a new fetch, and the check is that
-    // last_good and the visible banner survive it.
+    // Records the stored last_good value before serving a failing {"ok":false} reply. A refetch
+    // then leads to a new fetch, and the check is that last_good and the visible banner survive it.
     String stored = Host.app().getSharedPreferences("salah_ads", 0).getString("last_good", "");
-    Host.app().getSharedPreferences("salah_ads", 0).edit().remove("checked_at").commit();
     SERVER.put("/api/app/ads", "{\"ok\":false}");
-    Host.bridge(a).setAdsAllowed(false);
-    Host.bridge(a).setAdsAllowed(true);
-    Host.idle(0);
-    // The fetch runs on its own thread in real time, so the test sleeps for real. Idling the
-    // looper only before and after the sleep would not give that thread time to finish.
-    Thread.sleep(2_000);
-    Host.idle(100);
+    refetchAds(a);
     assertEquals(stored, Host.app().getSharedPreferences("salah_ads", 0).getString("last_good", ""));
     assertEquals(View.VISIBLE, slot.getVisibility());
+
+    // A missing reply (404) must not replace last_good or swap out the banner either.
+    SERVER.put("/api/app/ads", null);
+    refetchAds(a);
+    assertEquals(stored, Host.app().getSharedPreferences("salah_ads", 0).getString("last_good", ""));
+    assertEquals(View.VISIBLE, slot.getVisibility());
+    assertTrue(slot.getChildAt(0) instanceof AdView);
+
+    // Nor may an HTML page where the JSON should be.
+    SERVER.put("/api/app/ads", "<html>down</html>");
+    refetchAds(a);
+    assertEquals(stored, Host.app().getSharedPreferences("salah_ads", 0).getString("last_good", ""));
+    assertEquals(View.VISIBLE, slot.getVisibility());
+    assertTrue(slot.getChildAt(0) instanceof AdView);
   }
 }
